The registration fragment calls getActivity() over and over inside a single handler: once for a null check, then again for every dialog, cast or intent. The callbacks also repeat the `(StartupActivity) getActivity()` cast. The focus handler joins its two conditions with a non-short-circuit `&`, so it looks up the activity even when a field has just gained focus. This makes the handlers noisy, and they read as if the host could change partway through. Each handler should look up its host activity once and use that reference throughout. Behaviour must not change.

Today every handler that needs the host goes through getActivity() each time it touches it. clickBtnSubmit checks `getActivity() == null` and then calls getActivity() again for the empty-field error dialog. It calls it once more inside the `((StartupActivity) getActivity()).showProgress()` cast. onResponse and onFailure follow the same pattern: a null check, a cast for dismissProgress, and a fresh getActivity() for each dialog. saveRegistration checks and then builds its AlertDialog from another call. goToStartup calls it twice, once for the Intent and once for finish().

None of this is wrong. getActivity() is a plain getter, and all of these run on the main thread, so consecutive calls return the same object. The trouble is how it reads. A null check on one call followed by use of another call hides the fact that the checked value and the used value are the same. The reader has to know the framework to trust it.

The focus handler is the odd one out. `!hasFocus & getActivity() != null` uses the bitwise `&` on booleans. That evaluates getActivity() even when hasFocus is true and the result is already settled. It reads like a typo for `&&`. Take hasFocus true with an activity present. The old expression is `false & true`, with getActivity() called along the way. The new expression `!hasFocus && activity != null` is `false && ...` and skips the right side. With hasFocus false and an activity present, both forms are true, and hideKeyboard gets the same activity either way.

The clearer idiom is to capture the host once per handler in a local and test and use that local. For the type I am choosing androidx's FragmentActivity, because that is exactly what getActivity() returns. Every helper that accepts getActivity() today, such as CheeseUtils.showErrorDialog, showMessageDialog, hideKeyboard, the AlertDialog.Builder and the Intent constructor, therefore accepts the local unchanged. Typing it as StartupActivity and casting at capture time would be shorter. It would also move the cast ahead of the null and isDetached checks in the callbacks. If a detached fragment were ever hosted elsewhere, that would turn a quiet return into a ClassCastException. So the cast stays where it is, applied to the local at the point of use. The import for FragmentActivity is the one supporting change.

Inside the two Retrofit callbacks I need a different name than in clickBtnSubmit. The callbacks run later, after the network round trip, and must re-read the host rather than reuse the one captured at click time. The fragment may have lost or changed its activity by then. Java would let a local in the anonymous class shadow the outer `activity`, but that is exactly the confusion I want to avoid. So the callbacks capture into `current`, while the click handler, saveRegistration, focusChange and goToStartup use `activity`. The outer local stays effectively final and unused by the callbacks.

The checks keep their order and meaning. onResponse and onFailure still return when `isDetached()` is true or the host is null, now testing `current` instead of a second call. Take a successful body "FAILED\tmessage" with the fragment attached. The old code calls dismissProgress on one getActivity() and passes another to showMessageDialog with "message". The new code passes the same `current` to both, and the dialog shows "message" as before. Take a body "SUCCESS\tuid\tkey\t1". It still reaches saveRegistration with the untouched list. The preferences are still written before any activity lookup. The null check there now tests the captured local before the dialog is built from it, so the existing comment about writing before the check stays accurate.

goToStartup keeps its current contract. It is only reached from the dialog's OK button and never had a null check, and I am not adding one. It now starts StartupActivity with the same CLEAR_TOP and NEW_TASK flags from the captured activity and finishes that same object. The lambda in saveRegistration still calls goToStartup at click time, so that lookup still happens when the user presses OK, not when the dialog is built. That is the right moment.

Outside these handlers nothing changes. onCreateView still does its own getActivity() work for api and context. Its single null check followed by two uses could get the same treatment, but it is not one of the places I am touching, and the handler methods are where the repetition clusters. The method names the generated binding class calls (focusChange, clickBtnSubmit, clickClose, touchBackground) keep their signatures. RegistFragment still constructs the fragment with the no-argument constructor. The focus handler's comment gets reworded to speak of the fragment having an activity, since it no longer names getActivity() in the condition.

Because the change is behaviour-neutral, the existing flow test that opens this screen should pass as is. Tests worth pinning would cover four things. Submitting with an empty password shows dialogMessage26 and never reaches showProgress. A "FAILED" reply with a message shows that message after dismissing progress. A "SUCCESS" reply writes UID, ONETIME_KEY and REGIST_CD, with REGIST_CD equal to 2 when the fourth cell is "1". A response arriving after the fragment is detached does nothing at all.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,15 +100,17 @@
     R.id.password
   })
   public void focusChange(View v, boolean hasFocus) {
-    // The keyboard is hidden only when a field loses focus and getActivity() is non-null.
-    if (!hasFocus & getActivity() != null) {
-      CheeseUtils.hideKeyboard(getActivity(), v);
+    // The keyboard is hidden only when a field loses focus and the fragment has an activity.
+    FragmentActivity activity = getActivity();
+    if (!hasFocus && activity != null) {
+      CheeseUtils.hideKeyboard(activity, v);
     }
   }
 
   @OnClick(R.id.btnSubmit)
   public void clickBtnSubmit() {
-    if (getActivity() == null) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
       return;
     }
 
@@ -118,12 +121,12 @@
     // Only the length is checked, so a field holding just spaces passes.
     if (mailAddress.getText().length() == 0 || password.getText().length() == 0) {
       CheeseUtils.showErrorDialog(
-          getActivity(),
+          activity,
           R.string.dialogError,
           R.string.dialogMessage26,
           R.string.dialogOk);
     } else {
-      ((StartupActivity) getActivity()).showProgress();
+      ((StartupActivity) activity).showProgress();
       // call API
       api.preLoginSucceed(mailAddress.getText().toString(), password.getText().toString())
               .enqueue(
@@ -131,10 +134,11 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                  if (isDetached() || getActivity() == null) {
+                  FragmentActivity current = getActivity();
+                  if (isDetached() || current == null) {
                     return;
                   }
-                  ((StartupActivity) getActivity()).dismissProgress();
+                  ((StartupActivity) current).dismissProgress();
                   if (response.isSuccessful()) {
 
                     ArrayList<String> responseList = CheeseUtils.splitTabbedList(response.body());
@@ -148,24 +152,25 @@
                       }
                       if (responseList.get(0).equals("FAILED") && responseList.size() > 1) {
                         CheeseUtils.showMessageDialog(
-                                getActivity(), R.string.dialogError, responseList.get(1), R.string.dialogOk);
+                                current, R.string.dialogError, responseList.get(1), R.string.dialogOk);
                         return;
                       }
                     }
                   }
                   CheeseUtils.showErrorDialog(
-                      getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                      current, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                   AppLog.logDebugTagged("onFailure", " Throwable " + t);
-                  if (isDetached() || getActivity() == null) {
+                  FragmentActivity current = getActivity();
+                  if (isDetached() || current == null) {
                     return;
                   }
-                  ((StartupActivity) getActivity()).dismissProgress();
+                  ((StartupActivity) current).dismissProgress();
                   CheeseUtils.showErrorDialog(
-                          getActivity(),
+                          current,
                           R.string.dialogError,
                           R.string.dialogErrorMessage,
                           R.string.dialogOk);
@@ -189,11 +194,12 @@
       CheeseUtils.putPrefInt(context, "PREFS", "REGIST_CD", 1);
     }
 
-    if (getActivity() == null) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
       return;
     }
     // The dialog cannot be cancelled, so OK and goToStartup are the only way forward.
-    new AlertDialog.Builder(getActivity())
+    new AlertDialog.Builder(activity)
         .setMessage(R.string.dialogMessage33)
         .setCancelable(false)
         .setPositiveButton(
@@ -207,7 +213,8 @@
   private void goToStartup(DialogInterface dialog, int which) {
     // CLEAR_TOP removes the activities above an existing StartupActivity in the task; the current
     // activity is then finished explicitly.
-    startActivity(new Intent(getActivity(), StartupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    getActivity().finish();
+    FragmentActivity activity = getActivity();
+    startActivity(new Intent(activity, StartupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    activity.finish();
   }
 }
